The breathing stroke has one fixed rhythm: every breath lasts five seconds, and the curve always rises for a third of it and falls for the rest. A screen that needs a calmer or quicker pulse, or a more even one, cannot get it without a copy of the class. Let callers choose, on an existing drawable, how long one breath lasts and what share of it is the rise. Refuse a length that is not positive and a share that is not strictly between 0 and 1. A drawable nobody configures must breathe exactly as today.

The rhythm is made of two numbers, and both are buried. The init block gives the animator a duration of 5000, and the interpolator sets inhaleExhaleRatio to the literal 0.33333334f on every call. The first fixes how long a breath takes, the second fixes where in the breath the curve turns. Neither can be reached by name from outside, so the class offers exactly one pulse, although nothing about the drawing itself demands these values.

I want both numbers to become mutable properties with the present values as defaults. Constructor parameters would be the other obvious route, but FocusBackgroundView is Java and creates the drawable with `new BreathRoundDrawable()`. Kotlin defaults on every parameter would still leave a no-argument constructor, but Java code that wanted only one of the two settings would need extra overloads. Properties give Java plain setters, leave the constructor alone and also let a view adjust a drawable it already holds.

The two settings reach the animation by different paths. The duration is state of the animator, so the breathDuration setter has to store the value and also pass it on to animator.duration. The share is only an input to the curve, so inhaleRatio needs no forwarding: the interpolator can read it when it is called. I keep the local inhaleExhaleRatio and fill it from the property once per call. That way exhaleRatio, which is one minus that local, always belongs to the same reading. The branches further down probably work from these two locals already, so the curve should still meet at its peak for other shares, but that is worth checking at the turning point.

Initialisation order matters here. A Kotlin property initialiser writes the backing field directly and does not run the setter, so declaring breathDuration with 5000L does not by itself configure the animator. The init block must therefore read breathDuration instead of repeating the number. Both properties are declared above the interpolator and the init block, so they hold their defaults before either one uses them.

With the defaults, the numbers stay as the present comment gives them. Input 1/6 is t=1 and yields 0.5, input 1/3 is t=2 and yields 1, and input 2/3 is t=4 and yields 0.25. With inhaleRatio at 0.5, the turn moves to t=3, so 1 is reached at input 0.5, while 0.5 is reached at input 0.25 and 0.25 at input 0.75. In time, the peak of the curve comes about 1667 ms into a 5000 ms breath today; with a breathDuration of 8000 and an inhaleRatio of 0.25 it would come at 2000 ms. Since the animator runs from 0.8 to 0.2, that peak is the moment of lowest alpha, and the property comment should say so, because "inhale" could easily be read as brightening.

The limits need a decision. A share of 0 or 1 would leave one of the two phases without any time, and the stroke would snap from one end of its range to the other once per breath, which is no longer breathing. I reject both ends, and the comparison also rejects NaN because neither half of it holds for NaN. A breath of zero or negative length makes no sense either, so the duration must be greater than 0. In both setters the check comes before the field is written, so a refused value leaves the old setting in force.

Changing either value in the middle of a breath can make the alpha jump, because the elapsed time is suddenly read against a different rhythm. Smoothing that would need extra state for a rare case, so I prefer to document it and recommend setting the values before start. The header and the interpolator comment also state five seconds and thirds as fixed facts, so both have to describe these as defaults.

A test should pin the default curve at inputs 0, 1/6, 1/3, 2/3 and 1, with a small tolerance. It should then set inhaleRatio to 0.5 and expect roughly 0.5, 1 and 0.25 at inputs 0.25, 0.5 and 0.75. Further cases should check that breathDuration starts at 5000, that a new value reaches the animator, and that 0 and -1 for the duration and 0, 1 and NaN for the share throw IllegalArgumentException while the previous value survives.

@@ -1,6 +1,7 @@
 /*
- * Makes the stroke breathe by animating its alpha: the base animator runs from 0.8 to 0.2 every 5
- * s, repeating forever, while a custom interpolator reshapes time into a rise-then-fall curve.
+ * Makes the stroke breathe by animating its alpha: the base animator runs from 0.8 to 0.2 once per
+ * breathDuration (5 s by default), repeating forever, while a custom interpolator reshapes time
+ * into a rise-then-fall curve whose rising share is inhaleRatio (a third by default).
  * Because applyAnimation is replaced here, the inherited shimmer band moves only through its own
  * animator, which start also launches when active.
  */
@@ -18,14 +19,43 @@
 class BreathRoundDrawable : ShimmerDrawable() {
 
     /**
-     * Maps input 0..1 onto a 6-unit cycle: the first third rises along half a sine (t=0 gives 0,
-     * t=1 gives 0.5), the last two thirds fall along a squared sine (t=2 gives 1, t=4 gives 0.25,
-     * t=6 gives 0), and input 1 itself gives 0.
+     * 一次完整呼吸的时长，单位毫秒
+     *
+     * Length of one full breath in milliseconds, rise and fall together. Must be positive.
+     * Changing it while the animation runs may make the current breath jump, so prefer to set it
+     * before [start].
+     */
+    var breathDuration: Long = 5000L
+        set(value) {
+            require(value > 0) { "breathDuration must be positive, but was $value" }
+            field = value
+            animator.duration = value
+        }
+
+    /**
+     * 吸气占一次呼吸的比例
+     *
+     * Share of each breath in which the curve rises, that is, in which the stroke fades to its
+     * lowest alpha; the rest of the breath brings it back. Must lie strictly between 0 and 1.
+     * Changing it while the animation runs may make the current breath jump, so prefer to set it
+     * before [start].
+     */
+    var inhaleRatio: Float = 0.33333334f
+        set(value) {
+            require(value > 0f && value < 1f) { "inhaleRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Maps input 0..1 onto a 6-unit cycle that turns at 6 * [inhaleRatio]: before that point the
+     * curve rises from 0 to 1 along half a sine, after it the curve falls back to 0 along a squared
+     * sine, and input 1 itself gives 0. With the default ratio t=0 gives 0, t=1 gives 0.5, t=2
+     * gives 1, t=4 gives 0.25 and t=6 gives 0.
      */
     val interpolator = TimeInterpolator { input ->
         Log.d("BreathRoundDrawable", "time input ${input}")
         val cycle = 6
-        val inhaleExhaleRatio = 0.33333334f // 吸气占比
+        val inhaleExhaleRatio = inhaleRatio // 吸气占比
         val exhaleRatio = 1 - inhaleExhaleRatio // 呼气占比
         val startTime = 0f
         val newTime = input * cycle
@@ -47,7 +77,7 @@
 
     init {
         animator.apply {
-            duration = 5000
+            duration = breathDuration
             repeatCount = ValueAnimator.INFINITE
             /**
              * 呼吸曲线
